In a category tab, a page request that comes back without data is treated as the end of the category. The footer says there is nothing more, the page counter moves on, and the missing page is never requested again. If this happens to the first page, the tab stays blank.

A failed page should be distinguishable from a real last page. When products are already listed, the user should be able to retry that same page from the footer. When the tab is still blank, it should recover by itself after a short wait, within a limit, and again when the user switches back to it. Genuine short or empty pages must still end the list.

The problem sits in `getCategorySkus`. It maps each response with `entity.data?.content?: emptyList()`, so a response with no data at all and a response whose data holds no content both become the same empty list. The `doOnNext` that follows only sees that list. Its size is 0, which is less than 10, so it calls `loadMoreEnd()` and then increments `mPage`. One failed request therefore closes the category for the rest of the fragment's life.

Suppose pages 1 and 2 each bring 10 valid items, and the response for page 3 has null data. Today the result is an empty list, `loadMoreEnd()` runs, and `mPage` becomes 4. The user sees 20 products and a footer claiming that this is everything. With the new code the same response calls `loadMoreFail()` and leaves `mPage` at 3, so the next request the footer triggers is for page 3 again.

The first page is worse. With null data for page 1, `mSkus` stays empty, `mPage` becomes 2, and nothing is drawn. As far as I know, the adapter library attaches its load-more footer only when there is at least one row, so a blank tab has nothing to scroll to and nothing to tap. Calling `loadMoreFail()` there would achieve nothing, which is why the blank case needs its own path.

I take null `data` as the mark of failure and keep null `content` inside existing data as an empty page. This matches the two levels the present expression already unwraps. `ApiFactory` probably turns network errors into an entity without data, since the stream subscribes with no error handler, but that still has to be checked. If errors can travel down the stream as exceptions, this change does not cover them.

The success path keeps its behaviour. `onPageLoaded` appends the SKUs that are not invalid, notifies the adapter, compares `result.size` with 10 and then advances `mPage`. The size is still measured before invalid items are filtered out, so a full page containing some invalid SKUs is not mistaken for the last one. A page of 7 items, or data with null content, still ends in `loadMoreEnd()`.

For a list that already has rows, I leave the retry to the user through the footer. I considered calling `loadMoreComplete()` without advancing the page, because it is already used here. However, that puts the footer back into its ready state while it is probably still on screen, so it could fire again at once and hammer a failing service. `loadMoreFail()` is the third state of the same footer and waits for a tap.

For a blank tab, `onPageFailed` sets `mBlankAfterFailure` and schedules `mBlankRetry` on the fragment's view. The wait is `AUTO_RETRY_DELAY_MS * mAutoRetries`, which gives 2000 ms after the first failure and 4000 ms after the second. `MAX_AUTO_RETRIES` is 2, so a tab that keeps failing sends three requests in total and then stops. If the second request succeeds, the rows appear, `mPage` goes to 2 and the counter of automatic retries returns to 0.

Once the automatic attempts are used up, the natural signal that the user still wants the content is switching back to the tab. The pager already reports this through `setPrimaryItem`. ViewPager also repeats that call for the page already shown, so I compare the new `currentFragment` with the previous one and call `retryIfBlank()` only on a real switch. Without that comparison an ordinary layout pass could start a request. For a page that has not failed, the call returns immediately.

The danger in having two triggers is requesting page 1 twice, which would append the same products twice. `requestBlankPage` therefore checks `mBlankAfterFailure` and clears it before it emits, so a second trigger finds nothing to do while a request is under way. `retryIfBlank` also removes the pending callback before it starts a fresh round, so an old timer cannot shorten the new waits. All of this should run on the main thread, because the existing response handler already calls `notifyDataSetChanged()` directly.

The retry has to enter the existing stream and not subscribe separately. I add a `PublishSubject` called `mBlankRequests` and merge it after `startWithItem(Unit)`, so a retry passes through the same scheduler composition, the same `flatMap` and the same `autoDispose` on the view's lifecycle. `startWithItem` belongs to RxJava 3, so the subject's import comes from a library this stream already uses. A separate subscription per retry would need its own disposal and could outlive the view.

View teardown deserves a thought. If the view goes away while a retry is pending, the callback may still run, but it only clears a flag and emits to a subject that no longer has a subscriber. If the same fragment later gets a new view, `init` sends its own first request. I reset `mBlankAfterFailure` and `mAutoRetries` there, so a leftover callback cannot add a second request beside it. I use the fragment's nullable `view` for posting and removing the callback, so neither call depends on the binding.

`CMSSkuTabView` constructs the adapter with just the fragment manager, and that keeps working because the constructor is untouched. What it will notice is behaviour: the footer offers a retry where it used to show the end, and a blank tab may send up to two further requests by itself. A category for which the service always answers without data would also get those extra requests. The limit keeps that cost small.

Several comments describe the old rule and would become false. The one on `mPage` says the counter rises after each response, and the one on `getCategorySkus` says null data counts as a short page. Both need to state the new rule, and the overview at the top should mention what happens to a response without data.

A test should drive the fragment with a fake service. One case returns 10 items and then null data, and expects the failed footer followed by a second request for page 2 after a tap. Another returns null data three times for page 1, and expects requests after 2000 ms and 4000 ms and none after that until the tab is selected again. A third returns data with null content and expects the end state with no retry. It is also worth asserting that switching back during a running request does not produce duplicate rows.

@@ -3,7 +3,9 @@
  * grid of SKUs loaded page by page. When the pager adapter creates a page, it copies its floor
  * fields (activity, module, floor name, id, index) into that fragment's arguments, and the
  * fragment reads them back lazily to build tracking parameters. Inside the fragment, load-more
- * events start category requests that append valid SKUs and advance the page counter. Item clicks
+ * events start category requests that append valid SKUs and advance the page counter. A response
+ * without data does neither: the footer offers the same page again or, while the tab has no rows,
+ * the request is repeated after a delay and when the user switches back to the tab. Item clicks
  * open a product or an ad link, and child clicks on SKU items play a cart animation and add the
  * SKU to the cart. In this code, the list mSkus and the counter mPage change only inside the
  * request's doOnNext.
@@ -44,6 +46,7 @@
 import com.jd.mca.waterfall.ITrackEvent
 import com.jd.mca.waterfall.SkuWaterfallAdapter
 import com.jd.mca.databinding.FragmentHomeCategoryBinding
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CMSSkuTabFragmentAdapter(fm: FragmentManager ) : BaseFragmentStatePagerAdapter<CMSCat>(fm) {
 
@@ -79,8 +82,14 @@
      * ClassCastException.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val previousFragment = currentFragment
         currentFragment= obj as CategoryFragment?
         super.setPrimaryItem(container, position, obj)
+        // The pager repeats this call for the page already shown, so only a real switch may start
+        // another attempt.
+        if (currentFragment !== previousFragment) {
+            currentFragment?.retryIfBlank()
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -94,6 +103,17 @@
         override fun initBinding(view: View) = FragmentHomeCategoryBinding.bind(view)
 
         companion object {
+
+            /**
+             * How many times a blank tab repeats a failed request by itself before it waits for
+             * the user to switch back to it.
+             */
+            private const val MAX_AUTO_RETRIES = 2
+
+            /**
+             * Wait before the first automatic retry. Each further retry waits this much longer.
+             */
+            private const val AUTO_RETRY_DELAY_MS = 2000L
 
             // The argument keys written here must match the lazy readers below. floorId is stored
             // as a String, so the fragment's floorId is text such as "0".
@@ -121,9 +141,27 @@
         private val index by lazy { arguments?.getInt("floor_index") ?: 0 }
         private val floorId by lazy { arguments?.getString("floor_id","") ?: "" }
         /**
-         * Starts at 1 and rises after each response, so every load-more requests the next page.
+         * Starts at 1 and rises after each response that carries data, so a load-more requests the
+         * next page, while a failed page is requested again.
          */
         private var mPage = 1
+        /**
+         * True from a failed request that left the tab without rows until the next attempt starts.
+         */
+        private var mBlankAfterFailure = false
+        /**
+         * Automatic retries used since the last loaded page or the last switch back to this tab.
+         */
+        private var mAutoRetries = 0
+        /**
+         * Emits when a blank tab should request its page again. The load-more footer needs at least
+         * one row, so it cannot do this itself.
+         */
+        private val mBlankRequests = PublishSubject.create<Unit>()
+        /**
+         * Kept as one object so that a pending automatic retry can be cancelled.
+         */
+        private val mBlankRetry = Runnable { requestBlankPage() }
         private val mSkus = ArrayList<AggregateSku>()
         private val mAdapter = SkuWaterfallAdapter(mSkus, false, object : ITrackEvent{
             override fun trackViewExposed(data: AggregateSku, position:Int,trackParams: Map<String, Any>) {
@@ -139,24 +177,68 @@
 
 
         /**
-         * Each call builds a new request using the current mPage. Null data or null content
-         * becomes an empty list, which counts as a short page and ends loading.
+         * Each call builds a new request using the current mPage. Null data means the request
+         * failed. Data with null content is an empty page, which counts as short and ends loading.
          */
         private val getCategorySkus ={
             ApiFactory.instance.getCategorySkus(catId = mCatId, page = mPage)
-                .map { entity -> entity.data?.content?: emptyList() }
-                .doOnNext { result ->
-                    mSkus.addAll(result.filter { !it.invalid })
-                    mAdapter.notifyDataSetChanged()
-                    // a page shorter than 10 items is the last one
-                    if(result.size < 10){
-                        mAdapter.loadMoreEnd()
-                    }else{
-                        mAdapter.loadMoreComplete()
+                .doOnNext { entity ->
+                    val data = entity.data
+                    if (data == null) {
+                        onPageFailed()
+                    } else {
+                        onPageLoaded(data.content?: emptyList())
                     }
-                    // The page advances even after an empty or final response.
-                    mPage++
                 }
+        }
+
+        private fun onPageLoaded(result: List<AggregateSku>) {
+            mAutoRetries = 0
+            mSkus.addAll(result.filter { !it.invalid })
+            mAdapter.notifyDataSetChanged()
+            // a page shorter than 10 items is the last one
+            if(result.size < 10){
+                mAdapter.loadMoreEnd()
+            }else{
+                mAdapter.loadMoreComplete()
+            }
+            // The page advances even after an empty or final page.
+            mPage++
+        }
+
+        /**
+         * Leaves mPage alone, so whichever retry comes next asks for the same page.
+         */
+        private fun onPageFailed() {
+            if (mSkus.isNotEmpty()) {
+                // The footer is on screen and lets the user retry.
+                mAdapter.loadMoreFail()
+                return
+            }
+            mBlankAfterFailure = true
+            if (mAutoRetries < MAX_AUTO_RETRIES) {
+                mAutoRetries++
+                view?.postDelayed(mBlankRetry, AUTO_RETRY_DELAY_MS * mAutoRetries)
+            }
+        }
+
+        /**
+         * Called when the pager switches to this page. Does nothing unless the last request failed
+         * and left the tab blank; in that case it requests the page at once and allows a new round
+         * of automatic retries.
+         */
+        fun retryIfBlank() {
+            if (!mBlankAfterFailure) return
+            view?.removeCallbacks(mBlankRetry)
+            mAutoRetries = 0
+            requestBlankPage()
+        }
+
+        private fun requestBlankPage() {
+            if (!mBlankAfterFailure) return
+            // Cleared before the request starts, so a second trigger cannot load the page twice.
+            mBlankAfterFailure = false
+            mBlankRequests.onNext(Unit)
         }
 
 
@@ -175,9 +257,13 @@
             // Set before loading starts so exposure and click events carry the floor parameters.
             mAdapter.trackParams=trackParams
             // startWithItem fires the first page request immediately, before any scroll reaches
-            // the end of the list.
+            // the end of the list. Retries of a blank tab join the same stream. The retry state is
+            // reset because a new view always begins with its own request.
+            mBlankAfterFailure = false
+            mAutoRetries = 0
             mAdapter.loadMore(mBinding.categoryRecyclerview)
                     .startWithItem(Unit)
+                    .mergeWith(mBlankRequests)
                     .compose(RxUtil.getSchedulerComposer())
                     .flatMap { getCategorySkus() }
                     .to(RxUtil.autoDispose(viewLifecycleOwner))
